The service saves the current pressure and the readings from 1, 6 and 24 hours ago to shared preferences. It saves nothing about how far the pressure moved during the last day. The widget and statistics screen can show where the pressure was at three points in time, but not the lowest and highest value of the day. Those are what a barometer user checks to judge how unsettled the weather is.

After each sample, the lowest and highest pressure of the last 24 hours should be saved next to the existing values, so any screen can read them without asking the service for the whole buffer.

Each sensor event now does four things. It converts the reading to mmHg, stores it in the ring buffer at nextRow, and writes four floats through one editor: the current value, plus the 1, 6 and 24 hour comparison values from GetValueFromLastDate. Then it rewrites the data file. GetValueFromLastDate returns a single point, the newest reading at least the given number of hours old. So the preferences say where the pressure stood, but nothing about the swing in between. A day that dipped to 738 and came back to 750 looks the same as a flat day at 750. The only way to see that today is to request STATUS_GET_ALL_DATA and parse all 1008 strings, which is far too heavy for a widget refresh.

I want two more floats in the same preference file: the minimum and the maximum over the last 24 hours. They are written in the same editor transaction as the existing four, so a reader always sees a consistent set. The keys become public constants next to the others, because the widget and StatisticView already reach into this class for their key names, and the new keys will be read the same way.

GetValueFromLastDate has a newest-to-oldest scan that I could copy, but that order only matters when looking for the first reading past a cutoff. For a minimum and maximum, order is irrelevant. A plain pass over all 1008 slots is simpler and cannot get the wrap-around wrong. It skips null slots and slots whose date is older than the cutoff. That costs at most 1008 comparisons every ten minutes, which is nothing. I compute both extremes in one pass and return them as a two-element float array. Two separate methods would scan twice and duplicate the cutoff logic.

The cutoff uses the same arithmetic as the existing method, hour*60*60*1000. For 24 that is 86,400,000, which fits an int. A reading counts when its date is at or after the cutoff. That is the mirror image of GetValueFromLastDate, which treats a date strictly below the cutoff as old enough. So the boundary reading is counted as inside the window here and is never lost between the two methods.

If no reading falls in the window, the method returns 755 for both values. That is the same fallback GetValueFromLastDate uses and the default the readers pass to getFloat. When called from onSensorChanged this cannot happen, because the reading just stored at the slot before nextRow carries the current time. I keep the fallback anyway so the method is safe if it is ever called before any reading exists. Readings left over from a previous run are loaded by GetNextRowID into arrData, so they are included as long as they are recent enough.

For example, suppose the buffer holds 740 at 25 hours ago, 748 at 20 hours ago, 752 at 5 hours ago, and a new sample of 746 just stored. Today the preferences hold 746 as the value and three comparison points, and no range at all. With the new lines the method returns 746 as the minimum and 752 as the maximum; 740 is left out because it is older than 24 hours. If the only reading is the fresh 746, both minimum and maximum are 746.

Nothing that exists changes. The four current keys keep their names and values, the file format is untouched, and the query codes still answer as before. The class header comment says each reading is saved with its 1, 6 and 24 hour comparison values, so it needs to mention the 24 hour range as well. The keys get a short comment of their own, because the existing javadoc speaks of keys read by barWidget and these are not read there yet.

A test should fill arrData, or feed sensor events, with readings on both sides of the 24 hour cutoff. It should then check that the stored minimum and maximum ignore the older one, and that a single fresh reading gives equal minimum and maximum. It should also confirm that the existing 1, 6 and 24 hour values are unchanged for the same data.

@@ -2,7 +2,8 @@
  * Samples the pressure sensor every 10 minutes, keeps the readings in a ring buffer and shares
  * them. Each timer tick registers the listener, and the first event unregisters it, so one reading
  * is taken per tick. That reading is stored at nextRow, saved with its 1, 6 and 24 hour comparison
- * values to shared preferences, and the whole buffer is rewritten to a private file. onCreate
+ * values and the lowest and highest reading of the last 24 hours to shared preferences, and the
+ * whole buffer is rewritten to a private file. onCreate
  * reloads that file to rebuild the buffer and find where the next reading goes. Clients pass a
  * PendingIntent and a query code in the start intent and get the last reading or all slots back
  * through it.
@@ -39,6 +40,11 @@
     public static final String BAR_SERVICE_SETTING_STATISTIC_6_HOUR="bar_service_statistic_6_hour";
     public static final String BAR_SERVICE_SETTING_STATISTIC_1_HOUR="bar_service_statistic_1_hour";
     public static final String BAR_SERVICE_SETTING_VALUE_DEFAULT="bar_service_value_default";
+    /**
+     * Lowest and highest reading of the last 24 hours, refreshed with every stored reading.
+     */
+    public static final String BAR_SERVICE_SETTING_MIN_24_HOUR="bar_service_min_24_hour";
+    public static final String BAR_SERVICE_SETTING_MAX_24_HOUR="bar_service_max_24_hour";
 
     private SensorManager sensorManager;
     private Sensor bar;
@@ -165,6 +171,9 @@
             editor.putFloat(BAR_SERVICE_SETTING_STATISTIC_1_HOUR,GetValueFromLastDate(1));
             editor.putFloat(BAR_SERVICE_SETTING_STATISTIC_6_HOUR,GetValueFromLastDate(6));
             editor.putFloat(BAR_SERVICE_SETTING_STATISTIC_24_HOUR,GetValueFromLastDate(24));
+            float[] range24=GetRangeFromLastDate(24);
+            editor.putFloat(BAR_SERVICE_SETTING_MIN_24_HOUR,range24[0]);
+            editor.putFloat(BAR_SERVICE_SETTING_MAX_24_HOUR,range24[1]);
             editor.apply();
 
             WriteData();
@@ -260,6 +269,34 @@
         return  res;
     }
 
+    private float[] GetRangeFromLastDate(int hour){
+
+        Date date=new Date();
+        long d=date.getTime();
+        // Same cutoff as GetValueFromLastDate; here readings at or after it are inside the window.
+        d=d-hour*60*60*1000;
+
+        float min=0;
+        float max=0;
+        boolean found=false;
+        // Order does not matter for the extremes, so every filled slot is checked once.
+        for(int i=0;i<arrData.length;i++){
+            if(arrData[i]==null || arrData[i].getDate()<d) continue;
+            float v=arrData[i].getValue();
+            if(!found){
+                min=v;
+                max=v;
+                found=true;
+            } else {
+                if(v<min) min=v;
+                if(v>max) max=v;
+            }
+        }
+        // With no reading in the window, both ends fall back to 755 like the other statistics.
+        if(!found) return new float[]{755,755};
+        return new float[]{min,max};
+    }
+
     private float GetValueFromLastDate(int hour){
 
         Date date=new Date();
